The app bar shows the app name on every screen that has a bar, so once someone moves off the start page the header no longer tells them where they are. On the category screens and the user's own pack screens it should show that section's existing label, with the create-pack label while a new pack is being made. Everywhere else it should keep the app name.

The title slot of the TopAppBar draws stringResource(R.string.app_name) unconditionally. The only thing decided around it is whether the bar shows at all, through showAppBar.element.value. The navigationIcon right below already consults current, the observed back stack entry, so the bar reacts to navigation in its arrow but not in its text. That is the gap: the information is at hand in the same composable and the title ignores it.

I want the title to be a function of that same entry. Another way is a further remembered state next to showAppBar, written by whatever sets the flags, but that would be a second copy of something current already says, and it would probably mean changing the listener as well. A small private function from the entry to a string resource id keeps the choice in one place and leaves the TopAppBar call almost as it is. I reuse existing labels, menu_categories, menu_my_packs and create_new_my_pack, so no new text needs translating. The last one probably reads well as a heading, but its wording still has to be checked in each language.

Two details need care. A destination's route is its pattern, arguments included, so comparing it whole with an enum name fails for screens that take arguments. Cutting at the first slash fixes that and still keeps EDITOR_PACK apart from EDITOR_PACKS, which a prefix test would confuse. The other is the id argument: it is text for EDITOR_PACK but a number for INNER_CATEGORY, and asking a Bundle for a string where a number sits gives null with a logged warning. So I read id only in the EDITOR_PACK branch, which is also why the function takes the whole entry rather than a route and an id.

With a route of CATEGORIES, the present title is the app name; afterwards it is the menu_categories text. With EDITOR_PACK and an id of "new", the app name gives way to create_new_my_pack, while an id of "4" gives menu_my_packs. A null entry, as before the first destination is known, falls to the else branch and still yields app_name, and so does any route without a fitting label, such as MAIN or RANDOM. Whether the bar is visible on each of these screens remains the business of showAppBar, which I leave alone.

A test should pin the mapping: both category routes, the pack list, EDITOR_PACK with "new" and with another id, a screen that falls through, and null. The pair EDITOR_PACKS and EDITOR_PACK with "new" matters most, because a careless match on the shared prefix would give them the same heading. A Compose test that navigates between two sections and reads the bar would also confirm that the title recomposes along with current.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -109,7 +110,8 @@
         topBar = {
             if (showAppBar.element.value) {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.app_name)) },
+                    // Reads the observed entry, so the title follows every navigation.
+                    title = { Text(stringResource(titleRes(current))) },
                     navigationIcon = {
                         if (current != null && navController.previousBackStackEntry != null) {
                             // The arrow needs an entry below the current one. The click reads
@@ -227,5 +229,27 @@
     }
 }
 
+/**
+ * The string resource that titles the app bar while [entry] is on top: the label of its section,
+ * or the app name for screens without a fitting label and while there is no entry yet.
+ */
+private fun titleRes(entry: NavBackStackEntry?): Int {
+    // A destination's route is its pattern, such as INNER_CATEGORY/{id}; the part before the first
+    // slash is the enum name. Comparing it whole keeps EDITOR_PACK and EDITOR_PACKS apart.
+    return when (entry?.destination?.route?.substringBefore('/')) {
+        Screens.CATEGORIES.name, Screens.INNER_CATEGORY.name -> R.string.menu_categories
+        Screens.EDITOR_PACKS.name -> R.string.menu_my_packs
+        Screens.EDITOR_PACK.name -> {
+            // Read only here: INNER_CATEGORY also has an id, but as an Int. The FAB passes "new".
+            if (entry?.arguments?.getString("id") == "new") {
+                R.string.create_new_my_pack
+            } else {
+                R.string.menu_my_packs
+            }
+        }
+        else -> R.string.app_name
+    }
+}
+
 // StickerAppBackStackEntryCallback takes refs; each holds a state the scaffold reads.
 private fun stateRef() = Ref.ObjectRef<MutableState<Boolean>>().also { it.element = mutableStateOf(false) }
